The discover card adapters assume every grid has exactly two columns. The default image size always splits the usable screen width in half, and the default margin rule only tells even positions from odd ones. A block shown three (or one) cards per row gets wrongly sized images and gaps in the wrong places, unless each subclass rewrites both hooks.

The base adapter should let a caller say how many cards sit in a row, both when building it and later. Sizing and margins should follow that number. Existing two-column grids must look exactly as they do now.

Today the base adapter's bind always runs adjustImageSize, then adjustItemView, then the subclass's onBindView. Both default hooks hard-code a two-column grid. adjustImageSize takes 44dp off the screen width and divides the rest by 2, then makes the height 9/16 of that. adjustItemView gives a 4-pixel end margin when position % 2 == 0 and none otherwise, and only for GridLayoutManager params. The "2" in the width formula and the "% 2" in the margin rule are the same assumption written twice, and nothing ties them together.

So any grid that is not two cards wide forces a subclass to override both hooks, even when all it wants is the same 16:9 card at a different width. Two of the existing subclasses already override the hooks for their own reasons. That is fine for special layouts, but it should not be the only way to get three columns.

My plan is to make the column count a piece of adapter state. The existing one-argument constructor delegates to a new two-argument one with a default of 2. The new constructor takes the count explicitly. A public setter and getter let the count change later. The setter redraws the list when the value really changes, the same way setData redraws the list after replacing the block. Every caller today builds adapters through the one-argument constructors and calls setData, so nothing they do changes.

The two default hooks then read the count instead of the literal 2, through two small protected helpers that subclasses can reuse. One answers whether a position is the last card in its row. The other returns the width of one card for the current count. A subclass that only needs a different height ratio can call the width helper, instead of copying the padding arithmetic. A subclass that wants the default gap rule with its own extras can call the row helper.

For the margin, the rule "even positions get 4 pixels" really means "every card except the last one in its row gets a gap on its end side". Written as position % columnCount == columnCount - 1 for the last column, the two-column case keeps the same results. Position 0 gets 0 % 2 = 0, which is not 1, so it gets the 4-pixel margin. Position 1 gets 1, so it gets none. That matches the present even/odd split exactly.

With three columns the two rules split apart, and that is the point. Position 1 currently gets 0 because it is odd. Under the new rule 1 % 3 = 1, which is not 2, so it gets 4, which is right for a middle card. Position 2 currently gets 4 because it is even, and would push against the right edge. Under the new rule it is the last column and gets 0. With one column every position is the last column, so no card gets an end margin.

For the size, I keep the same 44dp reserve and divide by the column count. On a 1080-pixel screen at density 3 the reserve is 132 pixels, leaving 948. With the default count of 2 this gives 474 wide and 474 * 9 / 16 = 266 high, the same as the present formula and the example in the method comment. With 3 columns it gives 316 wide and 316 * 9 / 16 = 177 high. Integer division drops 0.75 there, just as it already drops a fraction in the two-column case.

I considered also taking the extra 4-pixel gaps into the width sum when there are more columns. The existing 44dp reserve already covers page edges and gaps loosely, and a few pixels of gap are small next to it. Reworking that arithmetic would also risk moving the two-column result away from 474, so I leave the reserve alone.

I also considered reading the span count from the GridLayoutManager at bind time instead of storing a count. The hooks only see the holder and its layout params. The params carry the span index but not the manager's span count, and the image sizing runs regardless of the layout manager type. A value the adapter owns is simpler, and it works the same for both hooks. The cost is that the caller has to keep the manager's span count and the adapter's count in step. I say so in the setter's comment rather than reaching into the RecyclerView from the adapter.

A count below 1 would divide by zero in the width helper, or make every modulo meaningless. So both the constructor and the setter reject it with an IllegalArgumentException, through one private static check. Throwing in the constructor is acceptable because no existing caller passes a count. The only way to hit it is through the new API. Setting the same count again does nothing and skips the redraw, so a caller that sets the count on every refresh does not cause extra full rebinds.

The class header comment and the two hook comments describe the old two-column behaviour, so they need rewording. The header should say that the default hooks follow the configured column count. The margin comment should state the last-in-row rule, and the sizing comment should give the per-column formula while keeping the 1080-pixel example for the default. The new field gets a short comment in the same style as screenW.

Subclasses that override adjustImageSize or adjustItemView keep their own behaviour. The count only feeds the defaults and the helpers, and I do not touch those subclasses here. The course adapter, which probably relies on both defaults, keeps rendering exactly as before because it uses the default count of 2.

A test should pin down three things. First, with the default count, the margins for positions 0 through 3 are 4, 0, 4, 0 and the card width is (screenW - dp2px(44)) / 2, unchanged from today. Second, with three columns, positions 0 through 5 give 4, 4, 0, 4, 4, 0 and the width is a third of the same remainder. Third, a count of 0 is rejected both in the constructor and in the setter, and setting an unchanged count triggers no data-set notification.

@@ -2,8 +2,9 @@
  * Base for the discover-page card grids: it holds one DiscoverData block and serves its items list
  * as the adapter's rows. The final onBindViewHolder fixes the same order for every row: first size
  * the image container, then adjust the item margins, then call the subclass's onBindView with that
- * row's item. Subclasses change layout by overriding the two adjust hooks, not the bind itself.
- * setData replaces the block and redraws the whole list.
+ * row's item. The default adjust hooks follow the configured column count (two unless a caller
+ * sets another); subclasses change layout further by overriding the two adjust hooks, not the
+ * bind itself. setData and setColumnCount redraw the whole list.
  */
 package com.weldemex.kuozhi.clean.module.main.find.adapter;
 
@@ -34,6 +35,14 @@
      * widths from it.
      */
     protected int screenW;
+    /**
+     * Cards per row assumed when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Cards per row; the default image-size and margin hooks derive widths and gaps from it.
+     */
+    private int mColumnCount;
     protected Context mContext;
     private DiscoverItemRes.DiscoverData mCourse;
     protected GlideRequests glideRequests;
@@ -43,9 +52,25 @@
     protected SchoolService mSchoolService = new SchoolServiceImpl();
 
     public BaseDiscoverDataItemAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cards per row used by the default sizing and margin rules; must be at
+     *                    least 1, otherwise IllegalArgumentException is thrown
+     */
+    public BaseDiscoverDataItemAdapter(Context context, int columnCount) {
+        checkColumnCount(columnCount);
         this.mContext = context;
+        this.mColumnCount = columnCount;
         this.screenW = ScreenUtils.getScreenSize(context).x;
         this.glideRequests = GlideApp.with(context);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -62,32 +87,48 @@
     }
 
     /**
-     * Default rule: even positions get a 4-pixel end margin and odd ones none, and only when the
-     * row is laid out by a GridLayoutManager; other layout managers leave the margin untouched.
+     * Default rule: every card but the last one in its row gets a 4-pixel end margin and the last
+     * one none (with two columns: even positions 4, odd ones 0), and only when the row is laid out
+     * by a GridLayoutManager; other layout managers leave the margin untouched.
      */
     protected void adjustItemView(T holder, final int position) {
         //item Margin (如果有必要就在子类中覆写 View)
         if (holder.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMarginEnd(position % 2 == 0 ? 4 : 0);
+            layoutParams.setMarginEnd(isLastColumn(position) ? 0 : 4);
             holder.itemView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Whether the card at this position is the last one in its row for the current column count.
+     */
+    protected boolean isLastColumn(int position) {
+        return position % mColumnCount == mColumnCount - 1;
     }
 
     public abstract void onBindView(@NonNull T holder, int position, DiscoverItemRes.DiscoverItem item);
 
     /**
-     * Default 16:9 sizing. Two cards share the screen width less 44dp; e.g. a 1080-pixel screen at
-     * density 3 gives (1080 - 132) / 2 = 474 wide and 474 * 9 / 16 = 266 high, with integer
+     * Default 16:9 sizing. The cards of one row share the screen width less 44dp; e.g. a
+     * 1080-pixel screen at density 3 with two columns gives (1080 - 132) / 2 = 474 wide and
+     * 474 * 9 / 16 = 266 high, and with three columns 316 wide and 177 high, with integer
      * division dropping the remainder.
      */
     protected void adjustImageSize(@NonNull T holder, int position) {
         // 图片修改成16:9的比例值
         ViewGroup.LayoutParams lp = holder.flImgContainer.getLayoutParams();
-        int padding = ConvertUtils.dp2px(44);
-        lp.width = (screenW - padding) / 2;
+        lp.width = getColumnWidth();
         lp.height = lp.width * 9 / 16;
         holder.flImgContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Width of one card: the screen width less 44dp, divided by the column count.
+     */
+    protected int getColumnWidth() {
+        int padding = ConvertUtils.dp2px(44);
+        return (screenW - padding) / mColumnCount;
     }
 
     /**
@@ -101,6 +142,24 @@
     public void setData(DiscoverItemRes.DiscoverData course) {
         this.mCourse = course;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cards per row and redraws the whole list if the value differs. The layout
+     * manager's span count is not touched; the caller keeps it in step. A count below 1 throws
+     * IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.mColumnCount == columnCount) {
+            return;
+        }
+        this.mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /**
